Code that works with a single hunt room copy has no way to ask where that copy sits in the world. Callers take the copy-local box and add the copies' x offset and the room's z offset themselves, and the offset 6144 is written out as a bare number in several methods. The chunk check only answers whether a chunk column touches any copy, not which one, so chunk-level work has to find the room again some other way. I want the copies' world placement exposed in one place: the world-space box of a given copy, and which copies a chunk column overlaps.

Today the class describes a copy's geometry in two halves. BOX holds the copy-local bounds {50, 4, 5, 108, 21, 48}, and dz(room) gives the z offset room * 256. The x offset has no name at all. It is the literal 6144, written into inCopy, touches and twice into at, with a comment in inCopy explaining it. Anyone who wants the world coordinates of room r's box has to put BOX, dz and that literal together by hand. Some callers probably do this already: C4 builds a world position from 6144 plus a local x and HuntRooms.dz(room), and HuntGround passes HuntRooms.BOX to its own box(room, ...) helper.

The first thing I want is a named constant for the shared x offset, so that 6144 lives in one place. I am calling it X, next to DZ, because DZ already names the z pitch the same way. Once it exists, inCopy, touches and at should use it instead of the literal. I am not changing behaviour there, only making the new methods and the old ones read their placement from the same source. The comment in inCopy that says copies sit at x offset 6144 has to name X instead.

Second, a box(room) method returns the world-space box of one copy in BOX's {x0,y0,z0,x1,y1,z1} order, shell included. That is {X+BOX[0], BOX[1], dz(room)+BOX[2], X+BOX[3], BOX[4], dz(room)+BOX[5]}. For room 1 this gives {6194, 4, 261, 6252, 21, 304}, and for room 7 it gives {6194, 4, 1797, 6252, 21, 1840}. Room 0 has no copy box, which the touches loop itself points out, and rooms at MAX or beyond do not exist. So box should refuse any room outside 1..MAX-1. Returning null would push a null check onto every caller. An IllegalArgumentException is more honest, because asking for the box of a room that has none is a programming mistake and not a normal state. The method returns a fresh array each time, so a caller cannot damage shared state the way it could by writing into BOX.

Third, the chunk question. touches walks rooms 1..MAX-1 and stops at the first room whose box z range overlaps the column. What it finds is thrown away and only a boolean comes back. A touchMask(chunkX, chunkZ) method that sets bit r for every overlapping copy keeps that information. The bitmask form matches the way room sets are already built elsewhere in the program, where FacilityMood ORs 1 << roomOf(z) into a rooms int. touches then becomes touchMask(...) != 0, which gives exactly the same true/false for every input, because the mask is nonzero exactly when some r in the loop matched. touches stays public with its signature unchanged, so KolkataRealm's use of it is unaffected.

I thought about returning a single room index from the chunk check instead of a mask, since copies are 256 apart and a box spans only 44 blocks of z. A 16-wide column can therefore never meet two copies. But a single index would need a sentinel for "none" and would quietly depend on that spacing. The mask costs nothing extra and stays correct even if DZ or BOX change later. Bit 0 is never set, because the loop still starts at 1.

A worked example: chunk column (387, 16) spans x 6192..6207 and z 256..271. The x test compares against X+BOX[0] = 6194 and X+BOX[3] = 6252, so the column passes. Room 1's z range is 261..304, which overlaps 256..271, so touchMask returns 2 and touches returns true, as it does today. Chunk column (387, 0) spans z 0..15. Room 1 starts at z 261 and room 0 is never checked, so the mask is 0 and touches is false, again as today. A column at chunkX 0 fails the x test straight away, and touchMask returns 0 without entering the loop.

at keeps its logic. It computes px as x minus X, and it calls FacilityPlan.at with X + px, which is the same world x as before. The shell test, the HuntPlan.cell call with its fixed arguments and the deepslate fallback stay untouched. roomOf and copyBand do not use the x offset, so they stay as they are.

A test should pin several things down. box(r) for each r from 1 to 7 must satisfy inCopy at both corners and fail inCopy one block beyond each face. box(0), box(-1) and box(MAX) must throw. touchMask must agree with touches for a grid of chunk columns around every copy, including the columns at the box edges, such as the column whose x range includes 6194. It must also set only bit roomOf(z0) when it is nonzero.

Nothing that callers rely on changes. MAX, DZ, BOX, dz, roomOf, inCopy, copyBand, touches and at keep their names, signatures and results. X, box and touchMask are additions.

@@ -15,6 +15,9 @@
     /** z pitch between copies. */
     public static final int DZ = 256;
 
+    /** World x offset shared by every copy. */
+    public static final int X = 6144;
+
     /**
      * Copy-local box <b>{x0,y0,z0,x1,y1,z1}</b>, shell included.
      */
@@ -22,6 +25,16 @@
 
     /** World z offset of a room. */
     public static int dz(int room) { return room * DZ; }
+
+    /**
+     * World-space box <b>{x0,y0,z0,x1,y1,z1}</b> of room copy {@code room}, shell included.
+     * Only rooms 1 to {@code MAX - 1} have a copy box.
+     */
+    public static int[] box(int room) {
+        if (room < 1 || room >= MAX) throw new IllegalArgumentException("no copy box for room " + room);
+        int z = dz(room);
+        return new int[] {X + BOX[0], BOX[1], z + BOX[2], X + BOX[3], BOX[4], z + BOX[5]};
+    }
 
     /** The room whose band contains world {@code z}, or -1 outside them all. */
     public static int roomOf(double z) {
@@ -35,8 +48,8 @@
     public static boolean inCopy(int x, int y, int z) {
         int r = roomOf(z);
         if (r < 1) return false;
-        // Copies sit at world x offset 6144, with z offset dz(r).
-        int px = x - 6144, pz = z - dz(r);
+        // Copies sit at world x offset X, with z offset dz(r).
+        int px = x - X, pz = z - dz(r);
         return px >= BOX[0] && px <= BOX[3] && y >= BOX[1] && y <= BOX[4] && pz >= BOX[2] && pz <= BOX[5];
     }
 
@@ -50,14 +63,23 @@
 
     /** Does chunk column (chunkX,chunkZ) hold any part of a copy's box? */
     public static boolean touches(int chunkX, int chunkZ) {
+        return touchMask(chunkX, chunkZ) != 0;
+    }
+
+    /**
+     * Which copies' boxes chunk column (chunkX,chunkZ) overlaps: bit r is set for room r, and
+     * the result is 0 when it overlaps none. Bit 0 is never set, since room 0 has no copy box.
+     */
+    public static int touchMask(int chunkX, int chunkZ) {
         int x0 = chunkX * 16, x1 = x0 + 15, z0 = chunkZ * 16, z1 = z0 + 15;
         // Cheap x reject, since every copy shares the same x range.
-        if (x1 < 6144 + BOX[0] || x0 > 6144 + BOX[3]) return false;
+        if (x1 < X + BOX[0] || x0 > X + BOX[3]) return 0;
+        int mask = 0;
         for (int r = 1; r < MAX; r++) {
             // r starts at 1 because room 0 has no copy box.
-            if (z1 >= dz(r) + BOX[2] && z0 <= dz(r) + BOX[5]) return true;
+            if (z1 >= dz(r) + BOX[2] && z0 <= dz(r) + BOX[5]) mask |= 1 << r;
         }
-        return false;
+        return mask;
     }
 
     /**
@@ -66,14 +88,14 @@
      */
     public static int at(int x, int y, int z) {
         if (!inCopy(x, y, z)) return KolkataCodes.NONE;
-        int px = x - 6144, pz = z - dz(roomOf(z));
+        int px = x - X, pz = z - dz(roomOf(z));
         // The box's faces are a solid shell.
         if (px == BOX[0] || px == BOX[3] || y == BOX[1] || y == BOX[4] || pz == BOX[2] || pz == BOX[5])
             return KolkataCodes.DEEPSLATE;
         // The interior is checked first, and FacilityPlan fills only the cells it leaves empty.
         // Deepslate fills whatever both leave.
         int c = HuntPlan.cell(7, 0L, 0, 0, px, y, pz);
-        if (c == KolkataCodes.NONE) c = FacilityPlan.at(6144 + px, y, pz);
+        if (c == KolkataCodes.NONE) c = FacilityPlan.at(X + px, y, pz);
         return c == KolkataCodes.NONE ? KolkataCodes.DEEPSLATE : c;
     }
 }
